HttpResponse gives callers too little to decide whether a saved copy is still current. A 304 cannot be told from a 404 without comparing the raw code, the ETag has to be dug out of the header map, and Last-Modified is available only as text. That text is also found only under the exact spelling "Last-Modified", although header names are case-insensitive. Callers should be able to recognise an unchanged resource, read both validators whatever the case of the header name, and get the modification date as a comparable time. The existing success checks must keep their results.

The response already has part of what a caller needs to refresh a saved copy, but not in a usable form. lastModifiedHeader returns text, nothing exposes the ETag, and the only judgement on the status code is isHttpSuccessCode, which tests for 200..299. A server that answers a conditional request with 304 therefore gives wasSuccessful() true, because error is null, and isHttpSuccessCode false. A 404 gives exactly the same pair, so the caller has to compare responseCode itself.

The header lookup has a weakness of its own. lastModifiedHeader calls headerFields.get("Last-Modified"), and headerFields is declared as an ordinary Map that starts as an empty HashMap. With such a map the lookup is case-sensitive, while HTTP header names are not, and HTTP/2 sends them in lower case. Whether a lower-case name is found today depends on the kind of map that gets assigned, and this class should not depend on that.

The tempting shortcut is to widen isHttpSuccessCode to accept 304. I reject that, because the download stages and the entitlements code use this property together with wasSuccessful() to decide that they have a usable result. A 304 carries no body, so the download stages would go on with nothing to process. A separate isNotModified property leaves their decisions alone and gives the new case its own name. Like isHttpSuccessCode, it looks only at the status, so a caller still checks wasSuccessful() for a recorded error.

For the headers I want one lookup that both validators share, namely firstHeaderValue(name). It tries the exact spelling first and scans the entries ignoring case only when that finds nothing. The order matters if a map holds both "Last-Modified" and "last-modified": today the exact key wins, and it should still win. Copying headerFields into a case-insensitive map on assignment would also work, but it would change the map that callers read back, including its iteration order, for the sake of a few lookups.

The scan has to cope with one peculiarity of the platform. HttpURLConnection can return the status line under a null key, and probably that map ends up here, although I would still have to check the code that assigns it. I therefore call equals on the requested name and pass the map key as the argument, since the standard library's case-insensitive equals accepts a null argument and returns false for it. The declared type of headerFields stays as it is.

The try block in lastModifiedHeader goes away with this. A missing header leaves the list null and the safe call returns null, while an empty list returns null through firstOrNull() instead of through a caught IndexOutOfBoundsException. Both results match the present ones. An exact key with an empty list also still gives null, because the list itself is not null and the scan does not start.

Take headerFields as a HashMap with the single key "last-modified" and the value "Sun, 06 Nov 1994 08:49:37 GMT". Today lastModifiedHeader asks for "Last-Modified", finds nothing and returns null. With the new lookup the exact attempt fails, the scan matches the lower-case key, and the property returns that text. lastModifiedMillis then gives 784111777000. For a responseCode of 304, isHttpSuccessCode is false before and after, while isNotModified is true; for 404, and for the initial -1, both are false.

The parsed time is a Long in milliseconds because a saved copy is probably a File, and File.lastModified() uses the same unit. The format uses Locale.US, as the day and month names in HTTP dates are English whatever the device language is, and the zone is read from the text itself. I create the SimpleDateFormat on each call because it is not thread safe and responses may well be read from several threads. HTTP also knows two obsolete date forms. I leave them out and say so in the comment: they give null, like any other text that does not parse, and the raw header is still available.

The ETag is returned exactly as received, with its quotes and any W/ prefix. Those characters belong to the value that goes back in If-None-Match, so stripping them would force the caller to restore them and could lose the difference between weak and strong tags. An absent ETag gives null, the same as an absent Last-Modified.

Tests should pin the lookup with the usual spelling, a lower-case name, both spellings at once, a null key beside the real one, a missing header and an empty list. For the date, one valid value should give the exact milliseconds, also under a non-English default locale, and malformed text should give null while lastModifiedHeader still returns it. For the status, 200, 304 and 404 should be checked against both properties, so that nobody later folds 304 into isHttpSuccessCode. The comment on wasSuccessful() also needs a sentence about 304, since that is where a reader learns how to combine the checks.

@@ -2,12 +2,16 @@
  * Holds the outcome of one HttpRequest: either an HttpRequestError, or the status code, headers,
  * streams and optional body or output file that the code performing the request fills in. Whether
  * the transfer worked and whether the HTTP status means success are checked separately. The text
- * dumps take the ID and duration from the linked request.
+ * dumps take the ID and duration from the linked request. For refreshing saved copies, a response
+ * also recognises a 304 and gives access to the ETag and Last-Modified validators.
  */
 package com.pelmefen.abiviewersdk.utils.network.http.models
 
 import java.io.File
 import java.io.InputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Fields start as placeholders (-1 for code and length, an empty header map, null streams) until
@@ -20,13 +24,17 @@
     var responseCode : Int = -1
     var contentLength : Int = -1
     var contentType : String? = ""
+    /**
+     * Headers under the names they were stored with; firstHeaderValue finds them in any letter case.
+     */
     var headerFields : Map<String, List<String>> = HashMap()
     var outputFile : File? = null
     var body : String? = null
 
     /**
      * True whenever no error was recorded, even for a 404 or 500 status; combine it with
-     * isHttpSuccessCode to know the server accepted the request.
+     * isHttpSuccessCode to know the server accepted the request. A 304 is not a success code
+     * either; isNotModified tells it apart from a failure.
      */
     fun wasSuccessful() : Boolean {
         return this.error == null
@@ -36,19 +44,49 @@
         get() = responseCode in 200..299
 
     /**
-     * Returns the first value stored under Last-Modified. A missing key gives null through the
-     * safe call, and an empty value list gives null through the caught IndexOutOfBoundsException.
+     * True for a 304: the copy the caller already has is still current, and no new body was sent.
+     */
+    val isNotModified : Boolean
+        get() = responseCode == 304
+
+    /**
+     * Returns the first Last-Modified value as text, whatever the letter case of the header name.
+     * A missing header or an empty value list gives null.
      */
     val lastModifiedHeader : String?
+        get() = firstHeaderValue("Last-Modified")
+
+    /**
+     * Last-Modified in milliseconds since the epoch, the unit of File.lastModified(). Null when the
+     * header is missing or is not a standard HTTP date; the two obsolete date forms give null too.
+     */
+    val lastModifiedMillis : Long?
         get() {
+            // Created per call because SimpleDateFormat is not thread safe
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
             return try {
-                headerFields.get("Last-Modified")?.get(0)
-            } catch (ex: NullPointerException) {
-                null
-            } catch (ex: IndexOutOfBoundsException) {
+                lastModifiedHeader?.let { format.parse(it)?.time }
+            } catch (ex: ParseException) {
                 null
             }
         }
+
+    /**
+     * The ETag exactly as received, with quotes and any W/ prefix, as If-None-Match expects it.
+     */
+    val entityTag : String?
+        get() = firstHeaderValue("ETag")
+
+    /**
+     * Returns the first value of the named header, or null if there is none. The exact spelling
+     * wins over other letter cases. The map may hold a null key for the status line, so the key is
+     * only ever passed as the argument of equals.
+     */
+    fun firstHeaderValue(name: String): String? {
+        val values = headerFields[name]
+            ?: headerFields.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
+        return values?.firstOrNull()
+    }
 
     override fun toString(): String {
         val errorString = if(error != null) "\nError: ${this.error}" else ""
